The floating widget always allows pinning to both the left and right screen edges, and always uses a pin sensitivity of 0.1 on each side. These values are hardcoded in the show routine, so no part of the app can turn pinning off for one edge or make it easier or harder to trigger. Callers should be able to choose which edges allow pinning and how sensitive each edge is. A choice should take effect at once while the widget is showing, and it should survive a hide followed by a show. Invalid sensitivities should be rejected.

Today the show runnable sets up the overlayor with fixed pinning behaviour. It calls `enableRightPinning(true)` right after `setRightPinnedView` and `enableLeftPinning(true)` right after `setLeftPinnedView`. After the touch listener is set, it calls `setLeftPinSensitivity(0.1f)` and `setRightPinSensitivity(0.1f)`. Nothing else in the class touches these four settings. The widget therefore always pins on both sides with the same sensitivity, and nobody holding the shared instance can change that. The overlayor already accepts each of these values per side, so the limit comes only from how this class drives it.

I want the class to remember four values: two booleans for whether each edge allows pinning, and two floats for each edge's sensitivity. It should hand them to the overlayor whenever the widget is built, and also when they change while the widget is on screen. The defaults must reproduce today's behaviour exactly, so a caller that never touches the new option sees no difference. That means both edges enabled and 0.1 on both sides. I'll name the 0.1 as a private constant so the magic number appears only once.

Threading is the main design question. The class already has a clear discipline. `mIsShowing` is written only inside runnables posted to the main looper while holding `mShowMutex`. `show()` and `hide()` never do their work on the caller's thread. The new fields should follow the same rule. Each setter posts a runnable to `mUiHandler`, takes `mShowMutex`, stores the values, and applies them to the overlayor if `mIsShowing` is true. All reads and writes of the fields then happen on the main thread, so they need no `volatile`. It also gives a useful ordering guarantee, because the setters go through the same handler queue as `show()` and `hide()`. If code on one thread calls the setter and then `show()`, the stored values are in place by the time the show runnable reads them. If it calls `hide()` and then the setter, the setter sees `mIsShowing` false and only stores.

Another option is to write the fields on the caller's thread and mark them volatile. That would let the values be read back at once. But the setter would then still need a post to reach the overlayor on the UI thread, and the order between the store and a pending show runnable would become harder to reason about. Following the existing post-and-lock pattern keeps the class consistent and means the setters behave like `show()`. They return before anything happens, which the comment on `show()` already warns about for that method.

The overlayor calls should live in one private helper, used both by the show runnable and by the setters while showing. That removes the four hardcoded lines from `show()`. It also ensures the initial set-up and a live update cannot drift apart. The helper is documented as main-thread-only and called with the mutex held, matching how both call sites use it.

In `show()` the pinned views and the touch listener are still handed over exactly as before. The only differences are that the two enable calls now run a little later, together with the sensitivity calls, once the touch listener is set rather than right after each pinned view, and that the left edge is now enabled before the right. All of them still happen before `mOverlayor.show(pos.x, pos.y)` and before the prefs listener is registered. So I expect the overlayor to end up in the same state at the moment it appears, though I'd check that it doesn't depend on the enable call coming directly after the view is set. The pinned views are still created and set on both sides even when one edge is disabled. The overlayor probably just never shows a pinned view on an edge where pinning is off. Keeping the views means re-enabling an edge while showing needs no view rebuild.

I'll expose two public methods. The first sets left and right pinning on or off together. The second sets left and right sensitivity together. Grouping by pair keeps the public surface small and matches how the overlayor's calls come in left/right pairs. One-sided setters would double the number of methods for no real gain. A caller that wants to change one side can pass the other side's current choice.

For validation, the sensitivity setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. It does this on the calling thread, before anything is posted, so the error surfaces where the mistake was made rather than on the main looper later. I don't impose an upper bound. The only known value is 0.1, and I would only be guessing at the overlayor's valid range. Values such as 0 or 0.5 pass through unchanged to `setLeftPinSensitivity` and `setRightPinSensitivity`. The boolean setter needs no validation.

Take the defaults first. Before the change, a `show()` enables both edges and sets 0.1 on each side. After the change, `init()` sets both booleans to true and both sensitivities to the constant 0.1. The helper then makes the same four calls with the same arguments, so the result is unchanged.

Now suppose a caller disables the right edge with `setPinningEnabled(true, false)` while the widget is visible. Today that isn't possible at all. With the new lines the posted runnable sees `mIsShowing` true and calls `enableRightPinning(false)` immediately, alongside unchanged calls for the other three values. After a `hide()` and another `show()`, the right edge stays disabled, because `hide()` clears only the views and `mWidget`, not the new fields. The old code would have forced it back to true. For the error case, `setPinSensitivity(-0.2f, 0.1f)` throws on the caller's thread and leaves the stored values as they were.

One edge case is what happens to a widget that is already pinned to an edge when that edge is disabled. That depends on how the overlayor handles `enableRightPinning(false)` while pinned, which is probably just "no further pinning" rather than an automatic unpin. I'll leave that behaviour to the overlayor and not try to unpin from here. Another case is calling the setters before the shared instance has ever shown. That works, since the fields are initialised in `init()` and the handler exists from construction.

The class header comment describes what the widget does and how its work reaches the main thread. It should gain a sentence saying that pinning edges and sensitivity are configurable, kept across show/hide cycles, and applied at once while showing. The new fields get a comment stating the same write rule that `mIsShowing` documents, so the threading contract is written down next to them. Nothing else has to change. The existing uses of `show()`, `hide()`, `isShowing()` and `WidgetOrientation` keep their exact meaning, and no setting or stored format is touched, because the new values live only in memory.

A test should pin down four things. First, a fresh instance shown without any setter call enables both edges and passes 0.1 on both sides. Second, a setter call made while showing reaches the overlayor without a re-show. Third, values set while hidden are applied by the next show and survive a hide/show cycle. Fourth, NaN, infinity and negative sensitivities throw without changing the stored values. Running the main looper between calls will be needed, since all of these effects are posted.

@@ -4,7 +4,9 @@
  * looper, where a mutex and the mIsShowing flag let only one build or teardown take effect per
  * state change. While shown, a preference listener re-posts setting changes to the main thread to
  * refresh transparency and background. The nested listeners hold the widget weakly: one brightens
- * pinned icons while touched, and one stores the overlay position just before hiding.
+ * pinned icons while touched, and one stores the overlay position just before hiding. Which screen
+ * edges allow pinning, and how sensitive each edge is, can be configured at any time; the values
+ * are kept across show/hide cycles and applied at once while the widget is showing.
  */
 package com.privenex.automaticscroll.widget;
 
@@ -92,6 +94,20 @@
      */
     volatile private boolean mIsShowing = false;
 
+    /**
+     * Pin sensitivity used on both edges until setPinSensitivity() is called.
+     */
+    private static final float DEFAULT_PIN_SENSITIVITY = 0.1f;
+
+    /**
+     * Pinning options. Like mIsShowing, written only inside runnables posted to the main looper
+     * while holding mShowMutex; hide() leaves them alone so the next show() applies them again.
+     */
+    private boolean mLeftPinningEnabled;
+    private boolean mRightPinningEnabled;
+    private float mLeftPinSensitivity;
+    private float mRightPinSensitivity;
+
     private Handler mUiHandler;
     private Object mShowMutex;
 
@@ -120,6 +136,12 @@
         // thread whatever thread calls them.
         mUiHandler = new Handler(Looper.getMainLooper());
         mShowMutex = new Object();
+
+        // Defaults match the pinning behaviour show() has always set up.
+        mLeftPinningEnabled = true;
+        mRightPinningEnabled = true;
+        mLeftPinSensitivity = DEFAULT_PIN_SENSITIVITY;
+        mRightPinSensitivity = DEFAULT_PIN_SENSITIVITY;
 
 
         mIsShowing = false;
@@ -154,6 +176,50 @@
         float alpha = getPinnedViewAlpha(false);
         ViewHelper.setViewAlpha(mLeftPinnedView, alpha);
         ViewHelper.setViewAlpha(mRightPinnedView, alpha);
+    }
+
+    /**
+     * Allows or forbids pinning the widget to the left and right screen edges. The values are kept
+     * across hide() and show(), and applied at once if the widget is showing. Like show(), the
+     * work is posted to the main looper, so it takes effect after this call returns.
+     */
+    public void setPinningEnabled(final boolean left, final boolean right) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowMutex){
+                    mLeftPinningEnabled = left;
+                    mRightPinningEnabled = right;
+                    if(mIsShowing){
+                        applyPinningOptions();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the pin sensitivity passed to the overlayor for the left and right edges; both default
+     * to DEFAULT_PIN_SENSITIVITY. NaN, infinite or negative values are rejected on the calling
+     * thread before anything is posted. Otherwise handled like setPinningEnabled().
+     */
+    public void setPinSensitivity(final float left, final float right) {
+        if(Float.isNaN(left) || Float.isInfinite(left) || left < 0f ||
+                Float.isNaN(right) || Float.isInfinite(right) || right < 0f)
+            throw new IllegalArgumentException("Pin sensitivity must be a finite, non-negative number");
+
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowMutex){
+                    mLeftPinSensitivity = left;
+                    mRightPinSensitivity = right;
+                    if(mIsShowing){
+                        applyPinningOptions();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isShowing(){
@@ -183,15 +249,13 @@
 
 
                         mOverlayor.setRightPinnedView(mRightPinnedView);
-                        mOverlayor.enableRightPinning(true);
-
                         mOverlayor.setLeftPinnedView(mLeftPinnedView);
-                        mOverlayor.enableLeftPinning(true);
 
                         mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
 
-                        mOverlayor.setLeftPinSensitivity(0.1f);
-                        mOverlayor.setRightPinSensitivity(0.1f);
+                        // Which edges may pin and how sensitive they are come from the stored
+                        // pinning options.
+                        applyPinningOptions();
 
                         mOverlayor.addListener(mOverlayorListener);
 
@@ -289,6 +353,17 @@
     }
 
 
+    /**
+     * Hands the stored pinning options to the overlayor. Called from show() and, while showing,
+     * from the pinning setters; always on the main thread while holding mShowMutex.
+     */
+    private void applyPinningOptions(){
+        mOverlayor.enableLeftPinning(mLeftPinningEnabled);
+        mOverlayor.enableRightPinning(mRightPinningEnabled);
+        mOverlayor.setLeftPinSensitivity(mLeftPinSensitivity);
+        mOverlayor.setRightPinSensitivity(mRightPinSensitivity);
+    }
+
     void setupPinnedViews(){
         // Both pinned icons start with the same unpressed opacity.
         float alpha = getPinnedViewAlpha(false);
